Copying an assistant reply always copies every assistant reply of the current turn, meaning everything between the user message before it and the next user message, joined with blank lines. There is no way to copy just the reply the user tapped, or only the part of the turn up to and including that reply. Callers should be able to choose among these three behaviours when they create the copy action. The existing constructor must keep copying the whole turn, so current screens behave exactly as they do today.

Right now `invoke` finds the position of `this.message` in `chatItems` by comparing ids. If it is found, it walks backwards over the messages before it to the nearest `ChatItem.UserMessage` to get `startPoint`. It walks forwards over the messages after it to the next user message to get `endPoint`, or uses `messages.size()` when there is none. It then keeps only the `ChatItem.AssistantMessage` entries in that range, trims them, drops blank ones and joins the rest with "\n\n". The result goes into an `AnnotatedString`, is set on the `ClipboardManager`, and a success toast is shown.

That range logic is the only behaviour on offer, and that is the gap. The class already knows exactly which reply the user acted on, but it can never copy that reply alone. When a turn splits into several assistant messages, a user who wants one of them has to trim the copied text by hand. There is also a reasonable middle case: copy the turn only up to the chosen reply, leaving out what the assistant added after it.

I want the caller to pick a mode when building the action. I will add three int constants on the class: `COPY_REPLY`, `COPY_TURN` and `COPY_TURN_UNTIL_REPLY`, and store the choice in a new final `mode` field. A boolean could only express two of the three behaviours. A new enum would be a separate type for something this small, and the file already uses plain fields. The existing four-argument constructor keeps its exact signature and delegates with `COPY_TURN`. Any code that builds the action today therefore gets exactly what it gets now. The new five-argument constructor rejects values outside the range of the three constants with an `IllegalArgumentException`, so a bad integer fails where the action is created rather than at copy time.

For `COPY_REPLY` there is no reason to search the chat at all. I will return early at the top of `invoke`, copying `StringsKt.trim(this.message.getContent()).toString()`, which is the same text the method already falls back to when the reply cannot be found. Because this path and the normal path both end with building the `AnnotatedString`, setting the clipboard and showing the toast, I will move those three statements into a private `copyToClipboard(String)` helper and call it from both places. That keeps the clipboard and toast handling in one spot instead of copying it into the early return. The `ValueBoxes.annotatedString(..., null, 6)` call and the `ToastHelper.successToast(this.context, "")` call stay as they are, only moved into the helper.

For `COPY_TURN_UNTIL_REPLY` the start of the range is the same as for a whole turn, so the backward search stays untouched. Only the end changes. Instead of the next user message, the range stops right after the reply itself, so `endPoint` becomes `numberOfSkippedMessage + 1`. The forward search still runs in this mode and its result is simply unused. I am leaving that loop as is rather than wrapping it in another condition, because it is cheap and the change stays local to the one place where `endPoint` is computed. For `COPY_TURN` the existing conditional expression is kept word for word in the else branch.

Take an example chat of U1, A1 with content "  Hello ", A2 with "World", U2, A3, where the action is built for A1. Today the index is 1. The backward search over the first element finds U1 at index 0, so `startPoint` is 1. Dropping two elements leaves A2, U2, A3; U2 sits at index 1, so `endPoint` is 1 + 1 + 1 = 3. The range is A1, A2 and the clipboard gets "Hello\n\nWorld". Under the new code `COPY_TURN` gives the same string. `COPY_TURN_UNTIL_REPLY` gives `endPoint` 2, so only A1 remains and the clipboard gets "Hello". `COPY_REPLY` gives "Hello" without any lookup.

Built for A2 instead, the index is 2 and `startPoint` is still 1. Whole turn gives `endPoint` 3 and "Hello\n\nWorld". Until-reply gives `endPoint` 3 as well, so it yields the same text, as it should when A2 is the last reply of its turn. `COPY_REPLY` yields "World".

Edge cases stay as they were. If the reply is not in `chatItems`, the index is -1, the whole block is skipped and the trimmed own content is copied, in every mode. If every reply in the chosen range is blank after trimming, the joined string is blank and the code falls back to the reply's own trimmed content, in both range modes. With no user message before the reply, `startPoint` is 0. In until-reply mode the range always contains the reply itself, so the result is never worse than copying the single reply.

A test should pin down the three modes on a chat like the one above. It should check that the four-argument constructor behaves like `COPY_TURN`, that a reply missing from the list still copies its own content, and that a mode value such as 3 or -1 throws at construction. It should also check that the toast is shown exactly once per invocation in both the early-return path and the range path, since both now go through the shared helper.

Nothing outside this class has to change for existing callers. Screens that want the new choices pass the extra argument. The clipboard text format, the separator and the toast are unchanged for the default mode.

@@ -16,20 +16,41 @@
 import kotlin.collections.CollectionsKt;
 
 public final class AssistantReplyAction implements Function0 {
+    /** Copy only the reply the action was created for. */
+    public static final int COPY_REPLY = 0;
+    /** Copy every assistant reply between the surrounding user messages. */
+    public static final int COPY_TURN = 1;
+    /** Copy the assistant replies of the turn up to and including this reply. */
+    public static final int COPY_TURN_UNTIL_REPLY = 2;
+
     public final Context context;
     public final List chatItems;
     public final ChatItem.AssistantMessage message;
     public final ClipboardManager clipboard;
+    public final int mode;
 
     public AssistantReplyAction(ClipboardManager clipboard, List list, ChatItem.AssistantMessage assistantMessage, Context context) {
+        this(clipboard, list, assistantMessage, context, COPY_TURN);
+    }
+
+    public AssistantReplyAction(ClipboardManager clipboard, List list, ChatItem.AssistantMessage assistantMessage, Context context, int mode) {
+        if (mode < COPY_REPLY || mode > COPY_TURN_UNTIL_REPLY) {
+            throw new IllegalArgumentException("Unknown copy mode: " + mode);
+        }
         this.clipboard = clipboard;
         this.chatItems = list;
         this.message = assistantMessage;
         this.context = context;
+        this.mode = mode;
     }
 
     @Override
     public final Object invoke() {
+        if (this.mode == COPY_REPLY) {
+            // a single reply needs no look-up in the chat
+            copyToClipboard(StringsKt.trim(this.message.getContent()).toString());
+            return Unit.INSTANCE;
+        }
         List messages = this.chatItems;
 
         // find the position of this reply in the chat
@@ -85,7 +106,13 @@
                 }
             }
 
-            int endPoint = indexOfFullTokenRange >= 0 ? indexOfFullTokenRange + numberOfSkippedMessage + 1 : messages.size();
+            int endPoint;
+            if (this.mode == COPY_TURN_UNTIL_REPLY) {
+                // stop right after this reply, later replies of the turn are left out
+                endPoint = numberOfSkippedMessage + 1;
+            } else {
+                endPoint = indexOfFullTokenRange >= 0 ? indexOfFullTokenRange + numberOfSkippedMessage + 1 : messages.size();
+            }
             List selectedRange = messages.subList(startPoint, endPoint);
             ArrayList assistantReplies = new ArrayList();
             for (Object element : selectedRange) {
@@ -115,10 +142,14 @@
         if (trimmedContent == null) {
             trimmedContent = StringsKt.trim(this.message.getContent()).toString();
         }
-        AnnotatedString annotatedText = ValueBoxes.annotatedString(trimmedContent, null, 6);
+        copyToClipboard(trimmedContent);
+        return Unit.INSTANCE;
+    }
+
+    private void copyToClipboard(String text) {
+        AnnotatedString annotatedText = ValueBoxes.annotatedString(text, null, 6);
         ClipboardManager clipboardManager = this.clipboard;
         clipboardManager.setText(annotatedText);
         ToastHelper.successToast(this.context, "").show();
-        return Unit.INSTANCE;
     }
 }
